When the ward-wise filled-expense download ends without success, the caller's Handler gets a bare message 0. A failed request, a reply without the result, an empty list of wards, unreadable data and a failure while storing all look identical, so a screen cannot tell "nothing filled yet" from "try again". Message 0 should also say which of these happened and how many rows were stored before the stop, and message 1 should say how many rows were stored. Message numbers, when they are sent and how the download is started must stay as they are.

The task reports its outcome through the Handler with one of two numbers. Message 1 means rows were stored, and message 0 means everything else. The header comment admits how broad the second one is: a failed request, a missing key, an empty array or bad JSON. The calls that send it are plain obtainMessage(0), so nothing travels along with the number, and the difference is lost at the moment it is known.

That difference matters for this download in particular. An empty array is a perfectly ordinary answer when no ward has reached the requested form status, whereas a failed request means the user should try again. A screen that receives only 0 has to pick one wording for both. It also cannot learn that some wards were already written before something went wrong, because the insert happens row by row inside the loop.

The cheapest carrier is the message itself. A Handler message has two integer arguments, and obtainMessage(int, int, int) fills them in the same call. If what stays 0 or 1 in exactly the cases where it is 0 or 1 today, a handler that switches on what keeps working, and one that wants more reads arg1 and arg2. I prefer that to new message numbers such as 2 for empty, since a handler that knows only 0 and 1 would then silently ignore an outcome it handles today.

I also decide against a second constructor or a switch to turn the detail on. DailyExpenseFilled constructs the task with its activity, the three query values and a handler, and calls execute() with no arguments; that line has to compile and behave as before, and it does, because the constructor is untouched. Its handler probably looks only at what, but it is worth confirming that it does not read arg1 or arg2, which are zero today.

For message 0, arg1 carries a reason and arg2 the number of rows inserted before the stop. For message 1, arg1 carries the number of rows inserted. The reasons start at 1, so a zero in arg1 of a failure never passes for a real reason. They are public constants on the class, since callers have to compare against them and should not copy bare numbers into their screens.

The request failure needs one extra piece of state. The catch block in doInBackground is empty, and the method returns its response string whether or not the read succeeded, so onPostExecute sees a failed request merely as text without the result key. Guessing from that text would be weak, because a server could send any short body. I use a boolean field, replyReceived, that becomes true only once the whole body has been read. A connection that breaks halfway through the loop never reaches that line, so it counts as a failed request too.

That field is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no lock or volatile is needed. A task instance can be executed only once, so a value left over from an earlier run is not a concern either.

The row count has to be visible in the outer catch, so storedRows is declared before the try and goes up right after insertDailyExpenseFilledWardwise returns. Counting through the list would be wrong here: list.add runs before the insert, so a row whose insert throws would already be included. My count covers insert calls that return normally. Whether DBAdapter signals every failure with an exception still has to be checked; if it swallows some, the number can be too high, just as message 1 is already too optimistic in that case.

The outer catch takes every Exception, so it mixes unreadable data with trouble while storing. The type separates them well enough: the JSON classes throw JSONException for bad text or missing fields, and anything else in that block most likely comes from the insert. I choose the reason with an instanceof test rather than a second catch clause, because printing the stack trace and dismissing the dialog apply to both and would otherwise be duplicated. JSONException needs an import.

Take a reply whose result is an empty array. Under the present lines the handler gets what 0 with arg1 0 and arg2 0, the same triple a dropped connection produces. Under the new lines the empty array gives 0, 3, 0 and the dropped connection gives 0, 1, 0. Now take three rows where the third cannot be read as JSON expects. Today that is again 0, 0, 0 although two inserts have been made; afterwards it is 0, 4, 2, so the caller knows the local data is partial. Four good rows go from 1, 0, 0 to 1, 4, 0.

I leave the partial rows where they are. Rolling them back would change what the local database holds after a failure, and that is a separate decision about storage, not about reporting. The order also stays: the success message still follows the whole loop, and each ending still sends a single message. A small private method sends all the failures, so the order of the two arguments is fixed in one place and cannot be swapped by accident in one of the three branches.

A test should pin down the triple of what, arg1 and arg2 for each ending: no connection, a body without the result key, an empty array, a malformed row after two good ones, an insert that throws a non-JSON exception, and a clean run of several rows. It should also assert that what is still 0 or 1 throughout, since that is the part existing screens rely on. The header comment and the remark after the empty catch block describe the old reporting, so they have to be brought in line as well.

@@ -4,7 +4,11 @@
  * onPreExecute opens a blocking progress dialog. doInBackground reads the service reply into a
  * string and closes the dialog. onPostExecute parses that string on the UI thread and inserts the
  * rows. Message 1 means at least one row was stored; message 0 covers a failed request, a missing
- * key, an empty array or bad JSON.
+ * key, an empty array, bad JSON or a failed insert.
+ *
+ * The message arguments give the detail. For message 1, arg1 is the number of rows inserted. For
+ * message 0, arg1 is one of the REASON_ constants and arg2 is the number of rows inserted before
+ * the download stopped.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.DailyExpenseReportFilledWardwiseBean;
@@ -43,6 +48,38 @@
      * Query values taken at construction and concatenated into the URL in this order.
      */
     String districtId,localBodyId,formStatus;
+
+    /**
+     * Reason in arg1 of message 0: the request failed or its reply could not be read to the end.
+     * The reasons start at 1, so 0 is never a reason.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /**
+     * Reason in arg1 of message 0: a reply arrived, but without the result key.
+     */
+    public static final int REASON_NO_RESULT = 2;
+
+    /**
+     * Reason in arg1 of message 0: the service answered properly and has no rows for the query.
+     */
+    public static final int REASON_EMPTY = 3;
+
+    /**
+     * Reason in arg1 of message 0: the reply or one of its rows is not the expected JSON.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
+    /**
+     * Reason in arg1 of message 0: something other than the JSON failed, normally an insert.
+     */
+    public static final int REASON_NOT_STORED = 5;
+
+    /**
+     * Set by doInBackground once the whole body has been read; onPostExecute uses it to tell a
+     * failed request from a reply without the result key.
+     */
+    boolean replyReceived = false;
 
     public JSonDailyExpenseFilledWardwise(Activity activity, String districtId, String localBodyId, String formStatus, Handler handler) {
 
@@ -94,6 +131,7 @@
             }
 
             response = stringBuffer.toString();
+            replyReceived = true;
 
         } catch (Exception e) {
 
@@ -101,9 +139,9 @@
 
         }
 
-        // The catch block above neither logs nor signals, so a failed request is reported only by
-        // the final else in onPostExecute as message 0; closing the dialog here relies on
-        // onPreExecute having run first.
+        // The catch block above neither logs nor signals; a failed request just leaves
+        // replyReceived false, and the final else in onPostExecute reports it as message 0 with
+        // REASON_REQUEST_FAILED. Closing the dialog here relies on onPreExecute having run first.
         progressDialog.dismiss();
 
         return response;
@@ -124,6 +162,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // Declared outside the try so that the catch block can report a partly stored reply.
+        int storedRows = 0;
 
         try {
 
@@ -160,17 +201,20 @@
 
                         dbAdapter.insertDailyExpenseFilledWardwise(dailyExpenseReportFilledWardwiseBean);
 
+                        // Counted after the insert, so a row whose insert throws is left out.
+                        storedRows++;
                     }
 
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, storedRows, 0).sendToTarget();
 
                 } else {
                     
-                    handler.obtainMessage(0).sendToTarget();
+                    sendFailure(REASON_EMPTY, storedRows);
                 }
             } else {
 
-                handler.obtainMessage(0).sendToTarget();
+                // Both cases lack the result key; only replyReceived tells them apart.
+                sendFailure(replyReceived ? REASON_NO_RESULT : REASON_REQUEST_FAILED, storedRows);
             }
         } catch (Exception e) {
             
@@ -181,7 +225,15 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            handler.obtainMessage(0).sendToTarget();
+            sendFailure(e instanceof JSONException ? REASON_BAD_REPLY : REASON_NOT_STORED, storedRows);
         }
     }
+
+    /**
+     * Sends message 0 with the reason in arg1 and the number of rows inserted so far in arg2.
+     */
+    private void sendFailure(int reason, int storedRows) {
+
+        handler.obtainMessage(0, reason, storedRows).sendToTarget();
+    }
 }
